The parse dialog tests only cover a video source that starts with a slash, which resolves the same whether the dialog uses the page address or the site root. Add a case where a source without a leading slash must resolve beside the page.

The setup serves one page, /play/1.html, whose video tag points at "/v/1.m3u8". The dialog is opened with the server root as the site base and the page address as the page. A source that starts with a slash resolves to the server root's /v/1.m3u8 whether it is resolved against the page or against the site base. So the existing assertion cannot tell the two apart. The header says the address is "resolved against the page", but nothing pins that down.

I want a second served page, /play/3.html, whose video tag uses "v/3.m3u8", with no leading slash. Against the page it becomes /play/v/3.m3u8. Against the site base it would become /v/3.m3u8. The new test waits for playUrl, as the first one does, and expects the status line to show the /play/v/3.m3u8 address. I could assert on playUrl directly, but its type is probably a String and I only know it is compared with null. So I compare the status text, which is already known to hold the resolved address.

To make sure the resolved address is the one actually sent out, the test also clicks target 4 and checks that the view intent carries it. This mirrors the first test. It proves the resolved form reaches the player and not only the label. The new page sits in the same map, so the missing-page test still gets a 404 for /play/2.html.

Two examples. For /play/1.html, the status today is the server's /v/1.m3u8, and that stays the same. For /play/3.html, the dialog should show the server's /play/v/3.m3u8 and start a view intent with that data. If it resolves against the base instead, it would show /v/3.m3u8 and the test fails. The header comment now says one page is served, so it has to describe both sources.

@@ -1,7 +1,8 @@
 /*
- * Serves one page whose video tag has a relative source and opens DialogParse on it, as the
- * episode screen would, in sniff-page mode aimed at play. The status line shows the address
- * resolved against the page, and picking target 4 starts a view intent for it. A page that is not
+ * Serves two pages whose video tags have relative sources, one from the root and one beside the
+ * page, and opens DialogParse on them, as the episode screen would, in sniff-page mode aimed at
+ * play. The status line shows the address resolved against the page, and picking target 4 starts
+ * a view intent for it. A page that is not
  * served ends in a failure status. An empty address fails at once. Each test shuts the server and
  * settles the screens afterwards.
  */
@@ -45,6 +46,8 @@
         Map<String, String> pages = new HashMap<>();
         // The relative source must come back resolved against the server's address.
         pages.put("/play/1.html", "<html><body><video src=\"/v/1.m3u8\"></video></body></html>");
+        // Without a leading slash the source lies beside the page, not under the site base.
+        pages.put("/play/3.html", "<html><body><video src=\"v/3.m3u8\"></video></body></html>");
         server = serve(pages);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -82,6 +85,19 @@
     }
 
     @Test
+    public void aSourceWithoutLeadingSlashResolvesBesideThePage() {
+        final DialogParse parse = open(server.url("/play/3.html").toString());
+        // Against the site base this would wrongly become /v/3.m3u8.
+        String video = server.url("/play/v/3.m3u8").toString();
+        waitUntil("the page's video", () -> parse.playUrl != null);
+        assertEquals(video, parse.tvStatus.getText().toString());
+        shadowOf(parse.lvTargets).performItemClick(4);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals(video, play.getDataString());
+    }
+
+    @Test
     public void aMissingPageOrAnEmptyAddressFails() {
         // This page is not in the served map.
         final DialogParse parse = open(server.url("/play/2.html").toString());
